The teacher profile only fills in if the teacher data arrives while the fragment's view already exists. If the data comes earlier, the screen crashes. If the view is torn down and built again, the profile comes back empty even though the teacher is already known. The profile should show the known teacher whenever its view is on screen, regardless of which comes first.

At present onCreateView inflates the layout, runs initView and returns, and never looks at teacherInfo. The only thing that fills the views is setInfo, and the class comment admits that it needs the view created first. That is an ordering rule the callers have to honour, and nothing here helps them do so. MiniClassActivity and RecordedCourseDetailActivity both construct the fragment as a field and later pass it detailInfo.getTeacher(), so the fragment object exists well before its view does. The teacher probably comes from a network response, which can land on either side of view creation.

Two orders go wrong. Take a teacher named "Ann" with subject "Physics". If setInfo arrives before onCreateView, initData goes straight to the avatar and then to tv_name.setText, and tv_name is still null, so it fails with a NullPointerException there at the latest. If setInfo arrives in time but the view is later destroyed and recreated on the same fragment instance, as a pager may do, onCreateView inflates a fresh layout whose labels hold only their layout defaults. "Ann" and "Physics" are still in teacherInfo, yet nobody writes them into the new views. With the new lines, the first order stores the teacher and shows "Ann" and "Physics" once the view is built, and the second shows them again on every rebuild.

I want both orders to meet in initData, because it already knows how to write every field. It returns early when mView is null, and onCreateView calls it after initView when a teacher is already stored. Asking the activities to wait for the view would repeat the same rule in two places and would still leave the recreated view empty. Passing the teacher as fragment arguments does not suit callers that build the fragment before they have the data.

The mView check is only trustworthy if the field is cleared when the view goes away, so I also need onDestroyView to set it to null. Otherwise a teacher delivered between destruction and recreation would be written into dead views, with getActivity() possibly null by then if the fragment is detached as well. With the field cleared, that teacher just waits for the next onCreateView. The null test on teacherInfo belongs in onCreateView, since having no teacher yet is normal there. I leave it out of initData so that a null teacher passed while the view exists is not silently swallowed. The comments that state the old ordering rule have to change too.

A test should pin down three sequences: setInfo before the view, setInfo after it, and setInfo followed by a destroy and recreate, each ending with the name and subject showing. A fourth should deliver a different teacher while no view exists and expect that one after recreation. It still has to be checked on a device that MathView accepts its text this early, during onCreateView; I expect it does, since it is already inflated by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile: avatar, name, subject, summary, student count and formatted
- * description. onCreateView only looks up the views and wires the clicks. setInfo stores the
- * teacher object and fills the views, so it needs the view created first. Both the teacher row and
- * the more-courses button open FamouseTeacherDetailsActivity, passing the teacher id under
+ * description. onCreateView looks up the views, wires the clicks and shows the teacher if one is
+ * already known. setInfo stores the teacher object and fills the views if they exist; otherwise
+ * they are filled once the view is created, so the two may come in any order. Both the teacher row
+ * and the more-courses button open FamouseTeacherDetailsActivity, passing the teacher id under
  * "teacher".
  */
 package com.symetix.xue.fragment;
@@ -44,8 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_course_teacher_introduction, container, false);
         initView();
+        // The teacher may have been set before this view existed, or shown in an earlier view that
+        // has since been destroyed. The new views start out empty in both cases.
+        if (teacherInfo != null) {
+            initData();
+        }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing the field tells initData to wait for the
+        // next onCreateView; teacherInfo is kept for it.
+        mView = null;
     }
 
     private void initView() {
@@ -62,8 +76,13 @@
     }
 
     private void initData() {
-        // Needs teacherInfo to be non-null, which setInfo ensures by assigning it just before this
-        // call.
+        // Without a view there is nothing to fill yet. onCreateView calls this again when the
+        // views are ready.
+        if (mView == null) {
+            return;
+        }
+        // Needs teacherInfo to be non-null from here on. onCreateView checks it, and setInfo
+        // assigns it just before this call.
         PicassoUtil.setCourseIcon(getActivity(), teacherInfo.getAvatar(), iv_icon);
         tv_name.setText(teacherInfo.getName());
         tv_type.setText(teacherInfo.getSubject());
